The hourly forecast row only copes with a refresh when the new list has the same number of hours as the one it was first built with. A longer list crashes when the missing cells are looked up. A shorter list leaves stale cells from the old forecast showing at the end. Lists that run past a second midnight also report the wrong day: every hour after the first 23 o'clock entry is treated as tomorrow. The row should match any refreshed list exactly, and every cell should report the day it really belongs to.

Right now `update` has two modes. With `isUpdate` false it clears `mHourlyItemViewHolders`, calls `removeAllViews()`, and inflates one `HourlyItemViewHolder` per item, appending each layout with `addView`. With `isUpdate` true it does `mHourlyItemViewHolders.get(i)` for every index of `newHourlyItems`. The javadoc says this plainly. The new list may hold no more entries than the last reset created, and with fewer the trailing cells keep their old content. So the contract pushes the bookkeeping onto the caller, and it breaks whenever the forecast source returns a different number of hours than last time.

The cause is that the fetch-or-create decision is tied to the `isUpdate` flag rather than to whether a holder actually exists at that position. Take a refresh with `isUpdate` true where the row was built from 12 items and the new list has 14. Index 12 throws an IndexOutOfBoundsException out of `update`. In the opposite case, 14 built and 12 delivered, nothing ever touches the last two holders. They stay on screen with the old hour label, icon, temperature and click listener. That listener still reports an old `HourlyCondition` and an old date.

The second weakness is in the day tracking. `isNextDay` is a boolean that turns true after the item whose hour is 23. From then on `itemDate` is `formatDateToTomorrow(date)` for every later item. A list covering more than one midnight, for example 30 hours starting at 2200, gives the first item `date`. It gives the 2300 item `date`, then 0000 through 2300 of the following day tomorrow's date, which is right. The 0000 item after the second 2300 also gets tomorrow's date, which is wrong; it should be two days after `date`. On top of that, `formatDateToTomorrow` builds two `SimpleDateFormat` instances and parses `date` again for every single next-day item, even though the answer is the same each time.

For the row I want a get-or-create step keyed on position. If a holder exists at index `i` it is reused, otherwise a new one is inflated, recorded and its layout appended. After the loop, any holders beyond the new item count are dropped together with their views. Because the reset path empties `mHourlyItemViewHolders` first, the get-or-create step always creates there. That keeps the `isUpdate` false behaviour exactly as it is. With `isUpdate` true the row now grows or shrinks to fit. The row therefore ends every call with exactly one cell per item, in item order, which is what the class comment about holders mirroring child views promises.

I considered the simpler option of silently treating a size mismatch as a reset, falling back to `removeAllViews()` whenever the counts differ. That throws away all inflated cells just because one hour was added or dropped, which is the churn `isUpdate` exists to avoid. It also hides the mismatch rather than handling it. Reusing what is there and adjusting only the tail costs nothing extra when the sizes already match.

When trimming, I remove holders from the end of `mHourlyItemViewHolders` and call `removeView` with that holder's `hourlyLayout`, rather than removing child views by index. This relies on the same ordering guarantee but does not assume that no other child was ever added to the layout. I also clear the click listener on the dropped layout, so a detached cell holds no lambda over an old item and the fragment's listener.

For the dates I replace the boolean with a `dayOffset` counter. It starts at 0 and is incremented each time an item with hour 23 has been bound. The 23 o'clock item itself still gets the date of the day it closes, matching the present rule. The date string for the current day is kept in a local `dayDate` and recomputed only at a crossing, by calling a generalised `formatDateWithOffset(date, dayOffset)`. That helper adds `days` through `Calendar.add(Calendar.DATE, days)`, so month and year ends still roll over as before. It is always computed from the original `date` rather than chained from the previous result. That avoids re-parsing a string that may already have come back empty.

The click lambda needs an effectively final value. The per-item `itemDate` becomes `final String itemDate = dayDate;`, captured exactly as the old `itemDate` was, so each cell still reports its own day. The bold flag passed to the holder becomes `dayOffset > 0`. Any hour past the first day is bold, which is the same as today for the first crossing and extends naturally to later ones. The holder's `update` and its typeface reset stay untouched. The else branch that restores the normal style still matters because cells are reused.

The parse-failure behaviour stays as the old comment states. The helper logs with `Logger.e` and returns an empty string, so every item past the first day reports "" to the listener, just as every next-day item does today. The log line now appears once per crossing instead of once per item, which no caller can observe through the listener.

Take the first example again: a row of 12 cells refreshed with 14 items and `isUpdate` true. Today that throws at index 12. Afterwards the first 12 holders are rebound, two new cells are appended, and the trim step finds nothing to remove. Refreshing 14 cells with 12 items today leaves cells 13 and 14 stale. Afterwards they are removed and `getChildCount()` reports 12.

For the date example with 30 items starting at 2200, the first two items still get `date`. The 24 items from 0000 to 2300 get `formatDateWithOffset(date, 1)`, the same day `formatDateToTomorrow(date)` gives now. The last four items from 0000 to 0300 get the date two days after `date` instead of tomorrow's. Only that last group changes date, and none is bold differently: it stays bold, as today.

Edge cases: an empty `newHourlyItems` with `isUpdate` true now empties the row, while today it leaves every cell untouched. That is the point of the change, and the javadoc must say so. A list that never reaches hour 23 never calls the date helper at all. A list where the very first item is 2300 gives that item `date` and everything after it day one.

Besides the loop, the comments that describe the old contract become false and must be rewritten. These are the class header, which talks about holders "kept from the last reset" and `formatDateToTomorrow`; the `update` javadoc; the field comment about ordering; and the `isNextDay` and `itemDate` comments inside the loop. The signature of `update` and the `HourlyScrollViewListener` interface stay as they are, so the fragment's call compiles and behaves the same whenever its sizes already matched. The activity test that reaches the adapter through `mllHourlyItemAdapter` still gets the same type.

A test should pin down four things. After updates with longer and then shorter lists under `isUpdate` true, the child count equals the item count each time. Clicking the last cell after a shrink reports the new last item, not a stale one. With a 30-hour list, the 0000 item after the second 2300 is reported with a date two days after `date`. With an unparseable date, items past the first day report an empty string.

@@ -1,10 +1,11 @@
 /*
  * Fills this LinearLayout with a row of hourly forecast cells and reports cell clicks along with
  * the day each hour belongs to. update either clears the row and inflates one HourlyItemViewHolder
- * per HourlyCondition, or rebinds the holders kept from the last reset in place. Each holder binds
- * the hour label, clothes icon, temperature and click listener for one cell. Items after the 23
- * o'clock entry count as the next day: their date comes from formatDateToTomorrow and their hour
- * label is bold.
+ * per HourlyCondition, or rebinds the holders kept from earlier calls in place, inflating extra
+ * cells for a longer list and dropping surplus cells for a shorter one. Each holder binds the hour
+ * label, clothes icon, temperature and click listener for one cell. Every 23 o'clock entry starts
+ * a new day for the items after it: their date is moved forward one day per crossing by
+ * formatDateWithOffset, and the hour label of any item past the first day is bold.
  */
 package com.garnevan.weatherit.ui.components;
 
@@ -39,7 +40,8 @@
     private Context mContext;
     /**
      * Holders are kept in the same order as the child views, so update can reach the holder for
-     * item i by index when rebinding.
+     * item i by index when rebinding, and surplus holders are removed from the end together with
+     * their views.
      */
     private List<HourlyItemViewHolder> mHourlyItemViewHolders = new ArrayList<>();
 
@@ -54,9 +56,11 @@
     }
 
     /**
-     * With isUpdate true, holders are fetched by position, so newHourlyItems may hold no more
-     * entries than the last reset created; with fewer, the trailing cells keep their old content.
-     * date is the day of the first item.
+     * With isUpdate true, the holders kept from earlier calls are rebound by position; when
+     * newHourlyItems is longer, new cells are appended for the extra entries, and when it is
+     * shorter, the trailing cells are removed, so the row always shows exactly one cell per item.
+     * With isUpdate false the row is cleared first and every cell is inflated afresh. date is the
+     * day of the first item.
      */
     public void update(List<HourlyCondition> newHourlyItems, String date, boolean isUpdate, final HourlyScrollViewListener listener) {
         // Reset the view
@@ -65,25 +69,19 @@
             removeAllViews();
         }
 
-        // Turns true after the item for hour 23 is bound, so every later item counts as tomorrow,
-        // while the 23 o'clock item itself still uses date.
-        boolean isNextDay = false;
+        // Counts the 23 o'clock entries already bound. Each one moves the items after it one day
+        // further from date, while the 23 o'clock item itself still belongs to the day it closes.
+        int dayOffset = 0;
+        String dayDate = date;
         for (int i = 0; i < newHourlyItems.size(); i++) {
             final HourlyCondition hourlyItem = newHourlyItems.get(i);
-            HourlyItemViewHolder hourlyItemViewHolder;
-            if (isUpdate) {
-                hourlyItemViewHolder = mHourlyItemViewHolders.get(i);
-            } else {
-                hourlyItemViewHolder = new HourlyItemViewHolder(mContext);
-                mHourlyItemViewHolders.add(hourlyItemViewHolder);
-                addView(hourlyItemViewHolder.hourlyLayout);
-            }
+            HourlyItemViewHolder hourlyItemViewHolder = obtainViewHolder(i);
 
             // Time is given as hhmm, e.g. 900 or 2300
             int hour = Integer.parseInt(hourlyItem.getTime()) / 100;
-            // itemDate is computed per item and captured by the click lambda below, so each cell
+            // itemDate is fixed per item and captured by the click lambda below, so each cell
             // reports its own day. For example, 1530 gives hour 15, and the minutes are dropped.
-            String itemDate = isNextDay ? formatDateToTomorrow(date) : date;
+            final String itemDate = dayDate;
             String feelLikeTemperature = hourlyItem.getFeelsLikeF();
             // The clothes icon is picked from the feels-like temperature, not from the temperature
             // shown in the cell.
@@ -93,21 +91,53 @@
                     WIUtils.convertHourToStr(hour),
                     clothesIcon,
                     hourlyItem,
-                    isNextDay,
+                    dayOffset > 0,
                     condition -> listener.onClickHourlyItem(hourlyItem, itemDate));
 
             if (hour == 23) {
-                isNextDay = true;
+                dayOffset++;
+                // The date is parsed once per day crossing rather than once per item.
+                dayDate = formatDateWithOffset(date, dayOffset);
             }
+        }
+
+        // Drop cells left over from a longer earlier list
+        trimViewHolders(newHourlyItems.size());
+    }
+
+    /**
+     * Returns the holder for position, reusing the one kept from an earlier call when there is one
+     * and otherwise inflating a new cell and appending it to the row.
+     */
+    private HourlyItemViewHolder obtainViewHolder(int position) {
+        if (position < mHourlyItemViewHolders.size()) {
+            return mHourlyItemViewHolders.get(position);
+        }
+        HourlyItemViewHolder holder = new HourlyItemViewHolder(mContext);
+        mHourlyItemViewHolders.add(holder);
+        addView(holder.hourlyLayout);
+        return holder;
+    }
+
+    /**
+     * Removes holders and their cells from the end until only count remain, so the row never
+     * shows stale hours from a longer earlier list.
+     */
+    private void trimViewHolders(int count) {
+        while (mHourlyItemViewHolders.size() > count) {
+            HourlyItemViewHolder holder = mHourlyItemViewHolders.remove(mHourlyItemViewHolders.size() - 1);
+            holder.hourlyLayout.setOnClickListener(null);
+            removeView(holder.hourlyLayout);
         }
     }
 
     /**
-     * Parses date with the server pattern and adds one day through Calendar, so month and year
-     * ends roll over. It then formats the result back with the same pattern. On a parse failure it
-     * returns an empty string, and the listener then receives that as the date of next-day items.
+     * Parses date with the server pattern and adds days through Calendar, so month and year ends
+     * roll over. It then formats the result back with the same pattern. On a parse failure it
+     * returns an empty string, and the listener then receives that as the date of every item past
+     * the first day.
      */
-    private String formatDateToTomorrow(String date) {
+    private String formatDateWithOffset(String date, int days) {
         Date dateFromStr;
         try {
             DateFormat df = new SimpleDateFormat(WIConstants.SERVER_DATE_FORMAT, Locale.US);
@@ -115,7 +145,7 @@
 
             Calendar c = Calendar.getInstance();
             c.setTime(dateFromStr);
-            c.add(Calendar.DATE, 1);
+            c.add(Calendar.DATE, days);
             dateFromStr = c.getTime();
         } catch (ParseException e) {
             Logger.e(TAG, "Failed to parse day format");
